The search result list shows each hit's name, and a phone number for friends, in one plain colour, so nothing tells the user why a row came up. With a long list they must read every row to find the part they typed. The adapter only ever receives the list of hits, never the search text. Let the owner give it that text, and have rows colour every place it occurs in the visible name and phone number, ignoring letter case. When no search text is given, rows must look as they do today.

The adapter gets its data through setItems, which stores the list and calls notifyDataSetChanged. That is all it learns about the search: the hits, with no trace of the text that produced them. So when getView binds a row, it has nothing to compare the name or phone number against, and every hit comes out in the same plain style. The missing piece is an input first and a drawing step second.

For the input I want a separate setKeyword method rather than an extra argument on setItems. The keyword and the list are different facts that can change at different moments, and existing callers of setItems must keep working without being touched. The adapter is created for a SearchResultView, and the search screen builds two of those, one for chats and one for friends, so each adapter holds its own keyword and neither affects the other.

The keyword field starts as null, and null or empty means that nothing is coloured. That matters because the owner does not pass a keyword yet. Until it does, highlightKeyword returns at its first check and the text that initView has set stays as it is. Wiring the search box through to setKeyword is a follow-up in the owning view, and users see no colour before that happens. I would rather state this plainly than pretend the adapter can discover the term on its own.

For the drawing step I see two places. One is inside the binding code, wherever a name or phone number is set. The other is getView, straight after initView returns. I choose getView. Every row, new or recycled, passes through that point, so one pass covers friends, location groups and chat-room groups alike, and a later change to how one kind of row is bound cannot forget the colouring. The cost is that the text is read back from the TextView and set a second time when there is a match, which is small for strings this short.

Recycled rows need thought, since a row may still carry coloured text from an earlier binding. The pass works on getText().toString(), which drops any spans, and it builds a fresh SpannableString from that plain string, so colours from two keywords never pile up in one text. The subtitle is only treated when it is visible. A hidden one may hold a number left over from whichever friend used the row before, and there is no point in styling that.

Matching ignores case, and I do it with regionMatches on the original string rather than by lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, for example those with a dotted capital I, and then the offsets found in the lowercased copy would point at the wrong characters in the displayed one, or even past its end. With regionMatches the offsets always belong to the text that is shown.

Take a friend named "Anna Hannan" and the keyword "an". Under the present lines the row shows the name in one colour, whatever was typed. Under the new ones findKeyword returns 0, then 6, then 9, so the spans cover 0 to 2, 6 to 8 and 9 to 11, and the text itself stays "Anna Hannan". The last start tried is 9, the text length of 11 minus the keyword length of 2, and the loop includes it, so a match at the very end is not lost.

A phone number behaves the same way. For "5550155" and the keyword "55", the first span covers 0 to 2. The search then resumes at 2, not at 1, so the overlapping pair in the middle of the three leading fives is not counted twice, and the next span covers 5 to 7. Resuming at the end of each match also guarantees that the loop ends, because the keyword is never empty once the first check has passed.

Some hits will stay uncoloured, and I accept that. The names come from a class called PinyinSearch, so a user can probably type Latin letters and find a name written in Chinese characters. In that case the typed letters do not occur in the displayed text, findKeyword returns -1, and the row is left alone. Mapping such a match back to characters would need details of the search that this adapter does not have, and colouring a guess would be worse than colouring nothing.

Whitespace needs one decision. People often leave a trailing space in a search box, and with it "anna " would fail to match a name that ends in "Anna". So setKeyword trims its argument, and text made only of spaces ends up as no keyword at all. Inner spaces are kept, since they can be a real part of a name.

As for refreshing, setKeyword calls notifyDataSetChanged by itself, so rows are recoloured even if the owner passes the keyword after the list. When the trimmed value equals the one already held it returns early, which avoids a needless rebind if the owner passes the same text again. Setting the keyword just before the list means two notifications in a row, which is harmless. The colour is a constant in the class, a strong orange; I pick a literal because I do not want to assume that a suitable colour resource exists.

A test should pin down that a row bound without a keyword has no ForegroundColorSpan, that "an" on "Anna Hannan" gives exactly the three ranges above, and that "55" on "5550155" gives two. It should also bind a recycled view under one keyword and then under another and find only the second one's spans, and check that clearing the keyword brings back a plain name. A last case with a keyword longer than the name confirms that the loop simply does not run.

@@ -4,13 +4,18 @@
  * phone number and an avatar loaded through the image loader with AvatarLoadCallback; location
  * groups show their group avatar; other groups post a RoomAvatarLoader to fill a grid portrait.
  * Each branch also attaches the click listener that opens the matching chat, and that listener
- * reads the context and fragment from the owning SearchResultView.
+ * reads the context and fragment from the owning SearchResultView. Once a row is bound, every
+ * occurrence of the search keyword in its visible name and phone number is coloured; without a
+ * keyword the texts stay plain.
  */
 package com.meltavex.mobile.android.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,14 @@
      * 图片加载对象
      */
     private ImageLoader imageLoader;
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private String keyword;
 
     /*
      * (non-Javadoc)
@@ -110,6 +123,13 @@
         // Binding runs for new and recycled rows alike, so initView must reset every visibility it
         // can change.
         initView(v, i);
+        // The keyword is coloured after binding, so one pass serves all three row styles. A hidden
+        // subtitle may still hold the text of another row and is left alone.
+        SearchResultView$ViewHolder holder = (SearchResultView$ViewHolder) v.getTag();
+        highlightKeyword(holder.nameView);
+        if (holder.subtitleView.getVisibility() == View.VISIBLE) {
+            highlightKeyword(holder.subtitleView);
+        }
         return v;
     }
 
@@ -131,6 +151,21 @@
         // The list is kept by reference, not copied, so later changes to it show only after
         // another notify.
         items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description:设置需要高亮的搜索关键字
+     * 
+     * @param newKeyword 搜索关键字，为空时不高亮
+     */
+    public final void setKeyword(String newKeyword) {
+        // Spaces around the typed text are not part of what the user looks for.
+        String trimmed = TextUtils.isEmpty(newKeyword) ? null : newKeyword.trim();
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -205,6 +240,49 @@
             holder.otherLayout.setVisibility(View.VISIBLE);
             holder.portraitView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Description:高亮文本中的搜索关键字
+     * 
+     * @param textView 已设置文本的view
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // toString drops the spans of an earlier binding, so colours never pile up.
+        String text = textView.getText().toString();
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        textView.setText(styled);
+    }
+
+    /**
+     * Description:从from开始查找关键字，忽略大小写，找不到时返回-1
+     * 
+     * @param text 显示的文本
+     * @param from 起始位置
+     */
+    private int findKeyword(String text, int from) {
+        // Comparing in place keeps the offsets valid for the shown text; a lowercased copy can
+        // differ in length.
+        int last = text.length() - keyword.length();
+        for (int pos = from; pos <= last; pos++) {
+            if (text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
